The dashboard reads a server position from the selected city record, but the latitude and longitude getters always answer 0.0 whatever city is chosen. Every server therefore lands on the same point in the Gulf of Guinea, and the record cannot carry a real position even when the caller knows it. The record should be able to hold a city's coordinates, report them through the existing getters and reject impossible values. Existing code that builds a record without coordinates must keep compiling and behave exactly as today. Equality, the key and the saved form must not change.

The record is built from five values: the city's id and name, and the country's id, name and flag. The dashboard reads it through the getters. getServerName and getServerId pass through the name and the country id. getServerLatitude and getServerLongitude do not read anything. Each one just returns the literal 0.0, and a comment says so outright. The cause is simple: the class has no field that could hold a position, so the getters have nothing to return. Any map or distance logic behind them treats every server as sitting at latitude 0, longitude 0.

The fix is for the record to carry two coordinates and for the getters to return them. The hard part is keeping all current callers working. ProtocolStorage and ApiCall build the record with five arguments. CityModel passes an empty country name and a null flag. The tests build records such as ConnectParams(11, "Frankfurt", 1, "Germany", CountryFlag.DE). None of these should have to change.

I keep the five-argument constructor and have it delegate to a new constructor that also takes a latitude and a longitude. The delegation passes 0.0 for both, so every existing caller gets exactly the values it gets today. I considered NaN as the "unknown" marker, because 0.0 is a real place. But that would change what the getters return for every record built today, and the dashboard probably hands these values straight to drawing code that does not expect NaN. Keeping 0.0 means nothing moves until a caller actually supplies a position. Callers that know the coordinates, probably ApiCall first, can then switch to the longer constructor.

The new constructor checks its input. A latitude outside -90 to 90, or a longitude outside -180 to 180, raises IllegalArgumentException with the bad value in the message. NaN needs its own explicit test, because every comparison with NaN is false and it would slip through the range checks. These checks run only after the existing null checks on name and countryName. The five-argument path always passes 0.0, which is valid, so its range checks can never throw. ProtocolStorage's current construction is therefore safe.

For example, the Frankfurt record above still reports 0.0 for both getters, and its key is still "1:11", built from countryId then id. The same city built with 50.11 and 8.68 reports those two numbers instead. Passing 95.0 as the latitude fails with "latitude out of range: 95.0" and no record is created.

Equality is a deliberate choice. The header promises that equality and hashing cover the five constructor values, and I leave equals and hashCode alone. A selected city restored from storage, or built by CityModel without coordinates, must still equal the same city built with coordinates. Otherwise the dashboard would see a different selection whenever the positions are filled in. Position describes the city; it does not identify it. I note this inside equals so nobody adds the fields there later, and the header comment is updated to say the same.

The saved form matters because ProtocolStorage writes this record as JSON. Coordinates are not part of what was saved so far, and I do not want to change that shape. I therefore mark the two new fields transient, which most JSON field-based serialisers skip. A record read back from storage then probably has 0.0 in both fields, which is exactly what the getters report today. Whether ProtocolStorage maps fields this way or writes the values by hand still has to be checked. In either case, nothing new ends up in saved data.

I keep the fields public final like the others, because that is how the class exposes everything. The getters keep their names and return types, since the dashboard and possibly Kotlin property access depend on them. The comment saying both getters return 0.0 whatever the record holds becomes false and goes away. The key stays derived only from countryId and id. toString stays as it is, since the task does not touch the text form.

Kotlin callers pick the constructor by argument count. A call with five arguments still resolves to the five-argument constructor, so there is no ambiguity. CityModel's call with an empty string and a null flag also resolves to it unchanged. The flag stays nullable in the new constructor too, for the same reason it is nullable now.

A test should cover several points. First, a five-argument record reports 0.0 and 0.0 as before. Second, a seven-argument record returns exactly what it was given, including the extremes 90.0, -90.0, 180.0 and -180.0, which must be accepted. Third, 90.5, -180.01 and NaN in either position are rejected. Finally, a record with coordinates equals and hashes the same as the same five values without coordinates, and its key is unchanged.

Nothing outside this class has to change for the fix to be correct. Supplying real coordinates is follow-up work for whichever caller resolves cities from the server list.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a chosen city and its country. ProtocolStorage stores it as JSON, and the
- * dashboard reads it through the getters. Equality and hashing cover the five constructor values;
- * key is derived from two of them.
+ * dashboard reads it through the getters. Equality and hashing cover the five identifying
+ * constructor values; key is derived from two of them. The record may also carry the server's
+ * latitude and longitude. They describe the city rather than identify it, so they take no part in
+ * equality, hashing or the key. They are transient and stay out of the stored form.
  */
 package app.store;
 
@@ -18,8 +20,21 @@
     public final String countryName;
     public final CountryFlag countryFlag;
     public final String key;
+    /** Server position in degrees; 0.0 when the record was built without one. */
+    public final transient double latitude;
+    public final transient double longitude;
 
+    /** Builds a record without a known position; both coordinates read as 0.0. */
     public ConnectParams(int id, String name, int countryId, String countryName, CountryFlag countryFlag) {
+        this(id, name, countryId, countryName, countryFlag, 0.0, 0.0);
+    }
+
+    /**
+     * Builds a record with the server's position. Latitude must lie within -90..90 and longitude
+     * within -180..180; NaN is rejected for both.
+     */
+    public ConnectParams(int id, String name, int countryId, String countryName, CountryFlag countryFlag,
+            double latitude, double longitude) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(countryName, "countryName");
         this.id = id;
@@ -29,6 +44,15 @@
         this.countryFlag = countryFlag;
         // For example, countryId 7 and id 12 give the key "7:12".
         this.key = countryId + ":" + id;
+        // NaN fails every comparison, so it is tested on its own.
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     /** The flag the dashboard shows beside the city. */
@@ -46,17 +70,20 @@
         return countryId;
     }
 
+    /** The server's latitude in degrees, or 0.0 when the record carries no position. */
     public final double getServerLatitude() {
-        // This getter and getServerLongitude both return 0.0 whatever the record holds.
-        return 0.0;
+        return latitude;
     }
 
+    /** The server's longitude in degrees, or 0.0 when the record carries no position. */
     public final double getServerLongitude() {
-        return 0.0;
+        return longitude;
     }
 
     @Override
     public final boolean equals(Object obj) {
+        // Latitude and longitude are left out on purpose: the same city must stay equal whether or
+        // not its position is known, for example after it is read back from storage.
         if (this == obj) {
             return true;
         }
